The composed int-to-reference function claims to contain every int, because containment and `getOrDefault` are left to the generic interface behaviour instead of being worked out from the two stages. If `first` lacks a key, or `second` lacks the char that `first` produces, the composed function still reports the key and never hands back the caller's fallback. The composition should report its real key domain. A key counts only when both stages contain their part of the chain. `getOrDefault` and the boxed `get` should respect that domain, and a null or non-Integer key should count as absent.

This class glues an `Int2CharFunction` named `first` to a `Char2ReferenceFunction` named `second`. The chain itself is explicit: `get(int)` calls `First2Second`, which asks `first` for a char and hands that char to `second`. Apart from `get(int)` and `First2Second`, every member the interface demands simply forwards to a static helper on `Int2ReferenceFunction$_CC`, passing `this`. That includes `containsKey`, `getOrDefault` and the boxed `get`. The helper has no idea that this object is a composition. It cannot ask `first` or `second` anything, because it only sees an `Int2ReferenceFunction`.

The consequence is that the composed function's notion of which keys it holds is whatever the generic default says. That default is probably the permissive "every key is present" answer, or something built on top of it. For a composition that is the wrong answer. The only honest definition of the domain uses both stages: an int is in the composed domain exactly when `first` contains it and `second` contains the char `first` maps it to. Nothing in the present code computes that, and the generic helper could not, since it sees only an `Int2ReferenceFunction` and not the stages.

Take a concrete case. `first` contains 3 and maps it to 'k', and `second` does not contain 'k'. Today `containsKey(3)` goes to `$default$containsKey(this, 3)` and probably answers true, although the chain has a hole in it. `getOrDefault(3, "none")` goes to `$default$getOrDefault` as well. Whatever that does, it cannot see that `second` lacks 'k', so it has no basis for returning "none". With the new lines, `containsKey(3)` is `first.containsKey(3) && second.containsKey('k')`, which is false. `getOrDefault(3, "none")` returns "none". If `second` does contain 'k' and maps it to "kay", both forms agree with `get(3)`: containment is true and `getOrDefault(3, "none")` returns "kay".

I want the chain-with-containment logic in one place, so I introduce a private `lookup(int key, Object missing)`. It first checks `first.containsKey(key)`. If that holds, it fetches the intermediate char once, checks `second.containsKey(intermediate)`, and only then calls `second.get(intermediate)`. Otherwise it returns `missing`. Both `getOrDefault` overloads and the boxed `get` go through it. Fetching the char once matters a little: `first` is an arbitrary function and may be expensive. It also keeps the check and the value consistent for that call.

I thought about routing `getOrDefault` through the public `containsKey(int)` followed by `get(int)`. The code suggests that route, but it runs `first` twice per lookup, and I reject it for that reason. `containsKey(int)` itself still calls `first.get` after `first.containsKey`. That is unavoidable there, since the answer depends on the intermediate char, and the method returns no value to reuse.

`get(int)` stays as it is and keeps calling `First2Second` without consulting either stage's containment. That is the primitive lookup, and other code probably relies on it returning exactly what the stages produce. In this library an absent key usually yields the function's default return value rather than an exception. Changing it would also make every plain lookup pay for two containment checks. Its comment, though, claims it is "the only member here that runs the chain", which stops being true once `lookup` exists, so I rewrite that comment. I also note on `First2Second` that it ignores containment.

The boxed forms need a decision on keys that are not ints. `containsKey(Object)` answers true only for an `Integer` whose int value is in the composed domain. `get(Object)` returns the chain's result for such a key and null otherwise. `getOrDefault(Object, Object)` returns the caller's fallback for anything that is not an `Integer`. I choose null as the boxed miss value because the boxed API models a map-like view, where "absent" is conventionally null. Using `instanceof Integer` also covers the null key, which is false for `instanceof`, so no separate null branch is needed. Callers will notice this: a null or foreign-typed key now reads as absent, whereas today the result is whatever the helper does with it.

`defaultReturnValue` stays with the helper. The class still has no field for it, and the comment saying so remains accurate. The boxed `get` does not use it either; the comment on the boxed `get` states the null result directly. `put` and `remove` also stay forwarded. Their comment gains a clause saying they cannot alter the domain, which is always read from the two stages. That clause matters now that containment is real rather than assumed.

The `andThen` and `compose` methods hand `this` to the helper. The functions they build probably call back into this object's `get`, `containsKey` or `getOrDefault`. If so, they pick up the new domain without further changes here, which is one more reason to fix the answers on this object rather than wrap it elsewhere. `apply(int)` also remains forwarded. Its comment already says its path is up to the helper, and that is still true.

Several edge cases need attention. If `first` is a function with the permissive default containment, the domain reduces to what `second` contains for the produced chars. If both are permissive, `containsKey` is true for every int, as it probably is today, and `getOrDefault` returns the chain's value, which matches `get`. So compositions of total functions see no difference. Because the fields are public and read on each call, reassigning `second` to a function with a different domain takes effect immediately, as the file header already promises. A null field still fails with a `NullPointerException` on first use, as before. I am not adding guards, since the constructor deliberately performs no null check.

The top-of-file comment currently says every member other than the lookup forwards to the helper. I reword it to state the domain rule and to list containment, the boxed lookup and both `getOrDefault` forms as following it. The class Javadoc and the two field comments each gain a sentence saying that the stages' `containsKey` decides the domain. I do this so that someone reading the fields understands why reassigning one can change `containsKey` answers.

The single caller constructs this class from `Int2CharFunction` when composing with a `Char2ReferenceFunction`. It only uses the constructor and the resulting `Int2ReferenceFunction`, so nothing there needs to change and it still compiles. The constructor, the public fields and `First2Second` keep their names and signatures.

A test should pin down four things. The first is the hole case above: `first` maps 3 to 'k' and `second` lacks 'k', so `containsKey(3)` is false, `containsKey(Integer.valueOf(3))` is false, `getOrDefault(3, "none")` is "none", and the boxed `get` returns null. The second is the full case: `second` maps 'k' to "kay", so all of those report presence and "kay". The third is a key `first` lacks: containment is false and the fallback is returned without consulting `second`. The fourth is boxed calls with null and with a `Long`, which should give false, null and the fallback respectively. A further check with a counting `first` should show that `getOrDefault` calls `first.get` exactly once for a present key.

@@ -2,9 +2,11 @@
  * Joins an int-to-char function and a char-to-reference function into one int-to-reference
  * function. An int key goes through `first`, and the char it yields becomes the key for `second`,
  * whose object result is returned. The intermediate char is never exposed. The two public fields
- * are the only state and are read on each lookup, so reassigning them takes effect at once. Every
- * other member of the interface forwards to a static helper on `Int2ReferenceFunction$_CC`,
- * handing it `this`.
+ * are the only state and are read on each lookup, so reassigning them takes effect at once. A key
+ * belongs to the composed function only when `first` contains it and `second` contains the char
+ * that `first` yields for it; containment, the boxed lookup and both `getOrDefault` forms follow
+ * that rule. Every other member of the interface forwards to a static helper on
+ * `Int2ReferenceFunction$_CC`, handing it `this`.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -36,16 +38,17 @@
 
 /**
  * Final; the int-to-char-to-reference chain is fixed in `get(int)`, and only the fields vary.
+ * The key domain is derived from both stages rather than assumed to cover every int.
  */
 public final class ComposedInt2ReferenceFunction implements Int2ReferenceFunction {
 	/**
 	 * Runs first on the caller's int and produces the char key for `second`. Public and
-	 * reassignable between lookups.
+	 * reassignable between lookups. Its containsKey decides which ints can reach `second` at all.
 	 */
 	public Int2CharFunction first;
 	/**
 	 * Maps the intermediate char to the returned object. Whatever it returns, including null, is
-	 * passed back unchanged.
+	 * passed back unchanged. Its containsKey decides which intermediate chars count as present.
 	 */
 	public Char2ReferenceFunction second;
 
@@ -59,20 +62,33 @@
 	}
 
 	/**
-	 * The primitive-key lookup, and the only member here that runs the chain, through
-	 * First2Second. Example: if `first` maps 3 to 'k' and `second` maps 'k' to the string "kay",
-	 * get(3) returns "kay". Both functions run again on every call, since nothing is cached.
+	 * The primitive-key lookup, which runs the chain through First2Second without consulting
+	 * either stage's containsKey, so an absent key yields whatever the stages return for it.
+	 * Example: if `first` maps 3 to 'k' and `second` maps 'k' to the string "kay", get(3) returns
+	 * "kay". Both functions run again on every call, since nothing is cached.
 	 */
 	@Override
 	public final Object get( final int i) { return First2Second(i); }
 	/**
-	 * The boxed-key `get` bypasses First2Second and returns whatever `Int2ReferenceFunction$_CC`
-	 * produces.
+	 * The boxed-key `get` answers only for keys in the composed domain: an Integer key that both
+	 * stages contain yields the chain's result, while null, a non-Integer or an absent key yields
+	 * null.
 	 */
 	@Override
-	public Object get( final Object o ) { return Int2ReferenceFunction$_CC.$default$get( this, o ); }
-	/** Applies {@code first}, then feeds its result to {@code second}. */
+	public Object get( final Object o ) { return o instanceof Integer ? lookup( ( (Integer) o ).intValue(), null ) : null; }
+	/** Applies {@code first}, then feeds its result to {@code second}, ignoring containment. */
 	public Object First2Second( final int key ) { final char intermediate = first.get( key ); return second.get( intermediate ); }
+	/**
+	 * Runs the chain for a key in the composed domain and returns {@code missing} otherwise.
+	 * {@code first} is asked once for the intermediate char, which is then checked against and
+	 * passed to {@code second}.
+	 */
+	private Object lookup( final int key, final Object missing ) {
+		if ( !first.containsKey( key ) ) return missing;
+		final char intermediate = first.get( key );
+		if ( !second.containsKey( intermediate ) ) return missing;
+		return second.get( intermediate );
+	}
 
 	/**
 	 * Each andThen variant passes `this` to the helper, so the function it builds keeps depending
@@ -127,12 +143,15 @@
 	@Override
 	public Short2ReferenceFunction composeShort( final Short2IntFunction function ) { return Int2ReferenceFunction$_CC.$default$composeShort( this, function ); }
 	/**
-	 * No key set is kept, so containment answers come entirely from the helper.
+	 * No key set is kept; a key is contained when {@code first} contains it and {@code second}
+	 * contains the char that {@code first} maps it to. Example: if {@code first} contains 3 and
+	 * maps it to 'k' but {@code second} does not contain 'k', containsKey(3) is false.
 	 */
 	@Override
-	public boolean containsKey( final int i ) { return Int2ReferenceFunction$_CC.$default$containsKey( this, i ); }
+	public boolean containsKey( final int i ) { return first.containsKey( i ) && second.containsKey( first.get( i ) ); }
+	/** Only an Integer can be contained; null and any other type give false. */
 	@Override
-	public boolean containsKey( final Object o ) { return Int2ReferenceFunction$_CC.$default$containsKey( this, o ); }
+	public boolean containsKey( final Object o ) { return o instanceof Integer && containsKey( ( (Integer) o ).intValue() ); }
 	/**
 	 * The default return value has no field here; the getter and the setter both rely on the
 	 * helper.
@@ -141,13 +160,18 @@
 	public Object defaultReturnValue() { return Int2ReferenceFunction$_CC.$default$defaultReturnValue( this ); }
 	@Override
 	public void defaultReturnValue( final Object o ) { Int2ReferenceFunction$_CC.$default$defaultReturnValue( this, o ); }
+	/**
+	 * Returns the chain's result for a key in the composed domain and the given fallback
+	 * otherwise, so a missing link in either stage yields the caller's value.
+	 */
 	@Override
-	public Object getOrDefault( final int i, final Object o ) { return Int2ReferenceFunction$_CC.$default$getOrDefault( this, i, o ); }
+	public Object getOrDefault( final int i, final Object o ) { return lookup( i, o ); }
+	/** Null and non-Integer keys are outside the domain and yield the fallback. */
 	@Override
-	public Object getOrDefault( final Object o, final Object o1 ) { return Int2ReferenceFunction$_CC.$default$getOrDefault( this, o, o1 ); }
+	public Object getOrDefault( final Object o, final Object o1 ) { return o instanceof Integer ? lookup( ( (Integer) o ).intValue(), o1 ) : o1; }
 	/**
 	 * Puts and removes are forwarded as well, and no code in this class stores the key or value
-	 * passed in.
+	 * passed in, so they never change the composed domain, which is always read from the stages.
 	 */
 	@Override
 	public Object put( final int i, final Object o ) { return Int2ReferenceFunction$_CC.$default$put( this, i, o ); }
